The recipient options that a MessageParams.Builder produces are not independent of it. Each result holds the same user list that was handed to the Builder. If a caller clears or refills that list after building, or builds twice from one Builder, recipients change in options that were already finished, and the wrong people may be included. The users in a built MessageParams should be the ones present when build() was called, whatever happens to the caller's list later. Changes made before build() must still count, and an unset list must still come out as null.

The constructor that takes a Builder assigns includeUsers straight from Builder.getIncludeUsers(builder), and the setter on the Builder stores val as it comes. So the caller, the Builder and every MessageParams made from it all point at one list object. The comments on the constructor and on build() say so openly. The other four values are booleans and strings, which nobody can alter through the Builder once they are assigned, so the list is the only part of a finished object that can change through the Builder's inputs.

That matters because build() may be called more than once, which invites reuse of the Builder, and because a caller will naturally keep one working list of contacts. Take a list holding A and B, passed to includeUsers, and a first build(). The caller then clears the list, adds C, and calls build() again. With the present lines both results hold the same list, so both report just C, and the first selection has lost A and B without any call being made on it. With a copy taken in the constructor, the first result keeps A and B and the second has C.

The object is also meant to travel through a Parcel, and there is normally some time between building the options and anyone using them. The contact screen's view model reads getIncludeUsers() from the params along with the flags and the title, so whatever the list contains at that later moment is what it works with. A list altered in between probably shows up there as wrong recipients, far away from the code that altered it.

I have two places where the copy could be taken: the setter or the constructor. Copying in the setter would cut the link too early, because a caller who passes an empty list and fills it before build() gets those users today and would suddenly get none. It would also leave two results of one Builder sharing the Builder's copy. Copying in the constructor keeps the first habit working and gives each result its own list, so that is where I put it.

Null needs care. A Builder on which no list was set yields null today, and the ArrayList constructor throws a NullPointerException when given null. The small helper therefore returns null for null. I don't want to turn it into an empty list, since code elsewhere may tell the two apart. An empty list gives an empty list, and order, duplicates and null elements carry over, because ArrayList copies the source as it stands.

The copy is shallow: the BaseSelectContactInfo objects themselves remain shared, so changing a field of a contact would still be seen through both lists. The fault here is about who is in the list, and copying contacts would need knowledge of that class which doesn't belong in this one. I also leave the static getter on the Builder as it is; it goes on returning the Builder's own list, and only the constructor decides to copy it.

A caller can notice two things. Someone who adds to the list after build() and expects the built object to follow will no longer get that, which is exactly the intended difference. And the list held by the result is always an ArrayList, so it is no longer the same instance as the one passed in, and it can grow even if the caller passed a fixed-size one. I still have to check that nothing depends on identity, though that seems unlikely. The comments that describe sharing become false, so they have to be rewritten, and the setter deserves a word on when the list is read.

A test should build from a list of two users, change the list, and check that the result still has both in order. It should also build twice from one Builder with a change in between and compare the two results, add a user between includeUsers and build() and find it in the result, and confirm that a Builder without a list still gives null.

@@ -2,8 +2,9 @@
  * Holds the options for picking message recipients: whether several contacts may be chosen,
  * whether all contacts are shown, users to add to the result, and a title and message. A Builder
  * collects the values, which are false or null by default, and build() passes it to the
- * constructor, which copies each field through the Builder's static getters. The object is sent
- * through a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
+ * constructor, which reads each field through the Builder's static getters and takes its own copy
+ * of the user list, so a built object no longer depends on the Builder. The object is sent through
+ * a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.qualatec.widget.selectcontact.params.message;
 
@@ -12,6 +13,7 @@
 
 import com.qualatec.widget.selectcontact.model.BaseSelectContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,27 @@
 
 
     /**
-     * Keeps the Builder's list reference itself, so the list is shared with the Builder and with
-     * any other object built from it.
+     * Copies the Builder's list, so that later changes to the list given to the Builder, or a
+     * reuse of the Builder, do not alter the users of this object. The contacts in the list are
+     * not copied themselves.
      */
     public MessageParams(Builder builder) {
         this.showAllContacts = Builder.isShowAllContacts(builder);
         this.multiSelect = Builder.isMultiSelect(builder);
-        this.includeUsers = Builder.getIncludeUsers(builder);
+        this.includeUsers = copyUsers(Builder.getIncludeUsers(builder));
         this.title = Builder.getTitle(builder);
         this.message = Builder.getMessage(builder);
+    }
+
+    /**
+     * Returns a new list with the same users in the same order. A null list stays null, so that
+     * "never set" can still be told apart from "empty".
+     */
+    private static List<BaseSelectContactInfo> copyUsers(List<BaseSelectContactInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<BaseSelectContactInfo>(users);
     }
 
     public String getTitle() {
@@ -136,7 +150,8 @@
         }
 
         /**
-         * Can be called more than once; each result shares the Builder's current list reference.
+         * Can be called more than once; each result gets its own copy of the user list as it is
+         * at the time of the call, so results do not affect each other.
          */
         public MessageParams build() {
             return new MessageParams(this);
@@ -152,6 +167,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given list without copying it; the copy is taken in build(). Users added to
+         * or removed from the list before build() therefore count, later changes do not. Null is
+         * allowed and stays null in the result.
+         */
         public Builder includeUsers(List<BaseSelectContactInfo> val) {
             includeUsers = val;
             return this;
